The "Manage System" panel loses edits to the system login page without warning. Text typed into the field is only saved when Submit is clicked. Leaving the panel simply discards it, because the panel always reports that exit is okay. Nothing shows that the field differs from the saved value, pressing Enter does nothing, and there is no way to return to the saved name short of retyping it.

The panel should make unsubmitted changes obvious and offer a way to throw them away. Enter should submit. On leaving with a pending change, the user should be asked whether to submit it, discard it, or stay.

Today the panel's login page handling has three pieces. `buildUI` creates `m_loginPageTextField` and fills it from `m_userCustomization.getLoginPageName()`. It creates a local "Submit" button wired to a `SubmitHandler`. That handler saves the trimmed text through `setLoginPageName`. On a `UserException` it shows the error and resets the field to the stored name. Separately, `isExitOkay` returns `true` unconditionally. The admin window consults `isExitOkay` on this panel before letting it go. Because the answer is always yes, anything typed but not submitted is silently dropped.

The cause is that the panel has no notion of a pending edit. The field is a plain text box and the stored name lives in the customization. Nothing compares the two, so neither the user nor `isExitOkay` can tell whether they differ. The Submit button is always enabled, which also hides the difference. Clicking it with an unchanged field just saves the same name again.

I want one question to drive everything: does the field hold a login page name that differs from the one the customization holds? It has to use the same normalisation that submitting uses, which is `getText().trim()`. Otherwise a field reading " home " would look dirty against a stored "home". Submitting it would store exactly "home", so that field carries no real change. I also treat a null stored name as an empty string, so an empty field against an unset name is not a pending change. With that predicate in a small private method, the buttons, the Enter key and the exit check all agree on what "unsubmitted" means.

To keep the buttons in step with the field, I listen to the field's document rather than to key events. A `DocumentListener` sees every kind of change: typing, pasting, `setText` from the error path, and `setText` from the customization event handler when another client changes the system login page. The handler's three callbacks all just recompute the button state. I register it after the initial `setText` in `buildUI`, and then call the button update once explicitly. The two buttons are created at the top of `buildUI`, before anything can trigger an update, so the update never sees a null button.

Submit and the new Revert button become fields, `m_submitButton` and `m_revertButton`, because the state update has to reach them outside `buildUI`. Both are enabled exactly when there is a pending change. Revert puts the stored name back into the field. The document listener then disables both buttons again. Disabling Submit when nothing has changed is a small visible difference. Re-saving an identical name was never useful, and a disabled button is the clearest cue that the field is clean.

For Enter, I add the same `SubmitHandler` instance as an action listener on the text field. A `JTextField` fires its action on Enter regardless of whether the Submit button is enabled. So the handler itself checks for a pending change first and returns quietly when there is none. That keeps Enter on an unchanged field from re-saving.

The saving logic moves out of `SubmitHandler` into a private `submitLoginPage` method on the panel that returns whether the save succeeded. The handler and the exit check both need to submit. Only the exit check needs the result, because a failed save must keep the panel open. The body keeps the current behaviour: trim, call `setLoginPageName`, and on `UserException` show the same "Unable to set Login Page to" message and reset the field from the customization. The trimmed name is computed once and used for both the save and the message, so they cannot disagree. On success it refreshes the button state. This matters because the field may still read " home " while the store now says "home", and only the predicate knows those are equal.

`isExitOkay` is where the user-facing change lands. With no pending change it still returns `true`, so the common case is untouched. With a pending change it shows an option dialog titled with `PANEL_NAME`, offering Submit, Discard and Cancel, and naming the unsubmitted value. Submit returns the result of `submitLoginPage`. If the save throws, the user sees the error, the field is reset, and the panel stays, so the user can look at what happened. Discard reverts the field and returns `true`. Cancel, or closing the dialog, which yields `CLOSED_OPTION`, returns `false`. That reuses the existing return value the admin window already honours, without changing `exit()` or anything a caller invokes.

I considered handling this in `exit()` instead. That method only unregisters the customization listener and has no way to refuse. `isExitOkay` exists precisely to veto leaving, so the prompt belongs there. I also considered disabling Submit only, without a Revert button. But once the panel can say "you have unsaved changes" and offer to discard them on exit, users will expect to discard them while staying too. Both paths share the same revert helper.

One thing I deliberately leave alone is the customization event handler. It still overwrites the field whenever a domain-less `LoginPageEvent` arrives, even in the middle of typing. Changing that would be a separate policy decision. The document listener already copes with it: after the event's `setText`, the predicate compares the field with the stored name. The customization probably already holds the new name by the time it fires the event, so the buttons end up disabled. The look-and-feel list and `stateChanged` are unrelated to login pages and stay as they are.

Here are two examples. Suppose the stored name is "home" and the user types "portal". Today, switching away drops "portal" with no trace. With the change, both buttons are enabled as soon as the text differs. Leaving prompts with "portal" in the message. Choosing Discard restores "home" and lets the panel go. Now suppose the stored name is "home" and the field reads " home ". Today Submit is enabled and clicking it saves "home" again. Now the trimmed text equals the stored name, so the buttons are disabled, Enter does nothing, and leaving does not prompt.

Another edge is a stored name of null. `setText(null)` leaves the field empty, and the predicate treats null as "". So the freshly built panel starts clean rather than immediately claiming an unsubmitted change. If the user then types a name and submission fails, the field is reset from the customization. The state update sees it clean again, so a failed submit never leaves the buttons claiming a pending change that no longer exists.

Tests should pin down several cases. First, `isExitOkay` is `true` with no edits and with whitespace-only differences. Second, the Submit and Revert enabled states follow the field. Third, Enter on an unchanged field does not call `setLoginPageName`. Fourth, a rejected submit from the exit dialog leaves `isExitOkay` returning `false`, with the field showing the stored name. The class comment at the top of the file describes a text field with just a Submit button, so I update it to mention Revert, Enter, and the exit prompt. I also update the comment in `SubmitHandler`, which now delegates.

@@ -1,11 +1,13 @@
 /*
- * Builds the "Manage System" panel: a login page text field with a Submit button, and a
+ * Builds the "Manage System" panel: a login page text field with Submit and Revert buttons, and a
  * look-and-feel list set to the system reference. The constructor creates and registers a
  * customization listener, stores the customization, and only then builds the UI, because buildUI
  * reads the current login page name from m_userCustomization. The listener copies only events that
  * carry no domain into the two controls, and exit unregisters it. As a ChangeListener, the panel
  * points the look-and-feel list back at the system reference whenever a tab pane it listens to
- * selects this panel.
+ * selects this panel. Submit and Revert are enabled only while the field differs from the stored
+ * login page name; Enter in the field submits, and isExitOkay asks whether to submit or discard an
+ * unsubmitted login page before the panel may be left.
  */
 package com.evneren.eportal.client.admin.ui;
 
@@ -41,6 +43,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeModel;
 
 //Used to define the "Manage System" ApplicationInterface panel in the
@@ -54,6 +58,8 @@
 	private UserCustomization m_userCustomization;
 	private LAFList m_lafList;
 	private JTextField m_loginPageTextField;
+	private JButton m_submitButton;
+	private JButton m_revertButton;
 	private final static String PANEL_NAME = "Manage System";
 
 	public void stateChanged(ChangeEvent ce) {
@@ -76,7 +82,23 @@
 	}
 
 	public boolean isExitOkay() {
-		return true;
+		if (!hasPendingLoginPageChange()) {
+			return true;
+		}
+
+		Object[] options = { "Submit", "Discard", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(this, "The system login page was changed to \"" + m_loginPageTextField.getText().trim() + "\" but not submitted.\nSubmit the change before leaving?", PANEL_NAME, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+
+		if (choice == 0) {
+			// A rejected submit keeps the panel open so the error can be read.
+			return submitLoginPage();
+		}
+		if (choice == 1) {
+			revertLoginPage();
+			return true;
+		}
+		// Cancel or a closed dialog keeps the panel.
+		return false;
 	}
 
 	public Icon getDisplayIcon() {
@@ -92,13 +114,60 @@
 		JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * True when the field, trimmed as it would be on submit, differs from the stored login page
+	 * name. A null stored name counts as empty.
+	 */
+	private boolean hasPendingLoginPageChange() {
+		String stored = m_userCustomization.getLoginPageName();
+		if (stored == null) {
+			stored = "";
+		}
+		return !m_loginPageTextField.getText().trim().equals(stored);
+	}
+
+	private void updateLoginPageButtons() {
+		boolean pending = hasPendingLoginPageChange();
+		m_submitButton.setEnabled(pending);
+		m_revertButton.setEnabled(pending);
+	}
+
+	/**
+	 * Saves the trimmed field text. If a UserException is thrown, the error is shown and the field
+	 * is reset to the name the customization still holds, so the field never shows a value that
+	 * was rejected. Returns whether the name was saved.
+	 */
+	private boolean submitLoginPage() {
+		String name = m_loginPageTextField.getText().trim();
+		try {
+			m_userCustomization.setLoginPageName(name);
+		} catch (UserException e) {
+			errorNotify(e.getMessage() + "\n Unable to set Login Page to " + name);
+			m_loginPageTextField.setText(m_userCustomization.getLoginPageName());
+			return false;
+		}
+		updateLoginPageButtons();
+		return true;
+	}
+
+	private void revertLoginPage() {
+		m_loginPageTextField.setText(m_userCustomization.getLoginPageName());
+	}
+
 	private void buildUI(UserService service, UserCustomization userCust, TreeModel userModel, AuthenticationToken authToken) {
 		/** **** Instantiate components *******/
+		// The buttons exist before any document change can ask to update them.
+		m_submitButton = new JButton("Submit");
+		m_revertButton = new JButton("Revert");
+
 		m_loginPageTextField = new JTextField();
 		m_loginPageTextField.setColumns(15);
 		// This requires m_userCustomization to be assigned already, which the constructor does
 		// before calling buildUI.
 		m_loginPageTextField.setText(m_userCustomization.getLoginPageName());
+		// Registered after the initial text is set; from here on every change to the field
+		// re-evaluates whether there is an unsubmitted login page.
+		m_loginPageTextField.getDocument().addDocumentListener(new LoginPageDocumentHandler(this));
 
 		m_lafList = new LAFList(service, userCust, userModel, authToken);
 		m_lafList.setReference(LAFList.SYSTEM);
@@ -107,13 +176,18 @@
 
 		//LoginPage Panel
 		JPanel loginPagePanel = new JPanel();
-		JButton submitButton = new JButton("Submit");
-		submitButton.addActionListener(new SubmitHandler(this));
+		SubmitHandler submitHandler = new SubmitHandler(this);
+		m_submitButton.addActionListener(submitHandler);
+		// Pressing Enter in the field submits just like the button.
+		m_loginPageTextField.addActionListener(submitHandler);
+		m_revertButton.addActionListener(new RevertHandler(this));
+		updateLoginPageButtons();
 		TitledBorder titledBorder = BorderFactory.createTitledBorder("System Login Page");
 		titledBorder.setBorder(BorderFactory.createCompoundBorder(titledBorder.getBorder(), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 		loginPagePanel.setBorder(titledBorder);
 		loginPagePanel.add(m_loginPageTextField);
-		loginPagePanel.add(submitButton);
+		loginPagePanel.add(m_submitButton);
+		loginPagePanel.add(m_revertButton);
 
 		//LAF Panel
 		JPanel lafPanel = new JPanel();
@@ -154,18 +228,50 @@
 		private final SystemManagerUI ui;
 
 		public void actionPerformed(ActionEvent se) {
-			// The trimmed text is saved, so typing " home " submits "home". If a UserException is
-			// thrown, the error is shown and the field is reset to the name the customization
-			// still holds, so the field never shows a value that was rejected.
-			try {
-				ui.m_userCustomization.setLoginPageName(ui.m_loginPageTextField.getText().trim());
-			} catch (UserException e) {
-				ui.errorNotify(e.getMessage() + "\n Unable to set Login Page to " + ui.m_loginPageTextField.getText().trim());
-				ui.m_loginPageTextField.setText(ui.m_userCustomization.getLoginPageName());
+			// The trimmed text is saved, so typing " home " submits "home". Enter in the field
+			// reaches this handler even when nothing changed, so an unchanged name is not re-saved.
+			if (!ui.hasPendingLoginPageChange()) {
+				return;
 			}
+
+			ui.submitLoginPage();
 		}
 
 		private SubmitHandler(SystemManagerUI _ui) {
+			ui = _ui;
+		}
+	}
+
+	/** ***** Revert Button Handler ***************/
+	static class RevertHandler implements ActionListener {
+		private final SystemManagerUI ui;
+
+		public void actionPerformed(ActionEvent re) {
+			ui.revertLoginPage();
+		}
+
+		private RevertHandler(SystemManagerUI _ui) {
+			ui = _ui;
+		}
+	}
+
+	/** ***** Keeps Submit and Revert in step with the login page field **********/
+	static class LoginPageDocumentHandler implements DocumentListener {
+		private final SystemManagerUI ui;
+
+		public void insertUpdate(DocumentEvent de) {
+			ui.updateLoginPageButtons();
+		}
+
+		public void removeUpdate(DocumentEvent de) {
+			ui.updateLoginPageButtons();
+		}
+
+		public void changedUpdate(DocumentEvent de) {
+			ui.updateLoginPageButtons();
+		}
+
+		private LoginPageDocumentHandler(SystemManagerUI _ui) {
 			ui = _ui;
 		}
 	}
